On the POS dashboard, a tap on the favourite action sends the favourite request at once. One stray touch changes the user's favourites, and a screen that wants to ask first has no way to do so.

Let whoever creates the click listener optionally supply a question. The favourite request should then go out only after the user accepts it. Cancelling or dismissing the question, or accepting it once the tapped view has left the screen, should send nothing. The two navigation actions never ask. Listeners created as they are today must behave exactly as before.

The default branch of the click handler builds a FavouriteUserRequest from selectedId and passes it straight to collectSave, all within the tap itself. Nothing sits between the touch and the request, and the constructor takes only the fragment, the id and the action type, so a caller has no means of asking for a pause. The two navigation actions are easy to back out of, but this one submits something on the user's behalf. That makes it the one action here where an optional question earns its place.

I want this to be opt-in. The dashboard's response handler already creates this listener with three arguments, passing action types 0, 1 and 2, and those calls have to compile and act as they do now. So the three-argument constructor stays and delegates to a wider one that also takes the question as a CharSequence, with null meaning that there is no question. Giving the prompt its own action type would be the other obvious route, but the class comment says that any value other than 0 and 1 sends the request. Carving out a 3 would alter what an already accepted value means, and it would still leave the wording of the question with no way in.

The question itself can be a plain platform AlertDialog built from the tapped view's context, with the system's own OK and Cancel labels, so no new string resources are needed. The caller supplies the text because this class has only an id and cannot phrase anything useful about it. The negative button needs no listener, since closing the dialog is all it has to do. Back or a touch outside closes it too, and neither runs the positive button's code, so nothing is sent in those cases either.

Sending now has two entry points, the direct tap and the accepted dialog, so I move the request and the collectSave call into one private method used by both. The arguments stay as they are, including the three nulls, the mask of 7 and the response handler created with 5, and the comment explaining the mask moves along with the call. The null check on the fragment stays in the branch ahead of either route, so a missing fragment still fails at the tap and not later, behind a dialog.

Waiting for an answer brings in one situation that the immediate path does not have: the dashboard can go away while the dialog is open. collectSave probably depends on the fragment's lifecycle, so starting it from a screen that has been torn down would be risky. The positive button therefore checks that the tapped view is still attached to its window and otherwise does nothing. I prefer asking the view, because it is exactly what the user touched and the platform answers the question directly.

Take selectedId 42 with action type 2. At present the tap immediately sends a request for 42, and with no question supplied it will go on doing so. With the question "Change this favourite?", the tap only opens the dialog; OK then sends the request for 42, and Cancel sends nothing. A null selectedId still becomes -1 in the request on both routes, because the fallback moves with the code unchanged. With action type 0 or 1 a supplied question is simply ignored, and the constructor's comment should say so, since a caller could otherwise expect a prompt before navigation.

Tests should pin down that the three-argument form with action type 2 sends on the tap and opens no dialog, and that with a question nothing is sent until OK is pressed, after which exactly one request goes out with the same id. Cancel, back, and OK after the view has been detached should each send nothing. One more case should confirm that action types 0 and 1 navigate without a dialog even when a question is given. The class comment also has to mention the question, because it currently describes the request as unconditional.

@@ -2,10 +2,12 @@
  * Click handler for the POS dashboard, where actionType picks the action. 0 and 1 navigate to a
  * selectable item built from the sales order or sales return card code. Any other value sends a
  * FavouriteUserRequest through the fragment's collectSave, with a PosDashboardResponseHandler
- * receiving the result. Every path uses selectedId, or -1 when it is null.
+ * receiving the result. If a confirmMessage was given, that request is sent only after the user
+ * accepts the message in a dialog. Every path uses selectedId, or -1 when it is null.
  */
 package app.dashboard2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.ui.action.ActionLambda;
@@ -22,10 +24,18 @@
     public final int actionType;
     public final PosDashboardFragment fragment;
     public final Integer selectedId;
+    public final CharSequence confirmMessage;
 
 
     public PosDashboardClickListener(PosDashboardFragment fragment, Integer selectedId, int actionType) {
+        this(fragment, selectedId, actionType, null);
+    }
+
+    // confirmMessage is asked before the favourite request is sent, and null sends it at once.
+    // The navigation actions 0 and 1 ignore it.
+    public PosDashboardClickListener(PosDashboardFragment fragment, Integer selectedId, int actionType, CharSequence confirmMessage) {
         this.actionType = actionType;
+        this.confirmMessage = confirmMessage;
         this.fragment = fragment;
         this.selectedId = selectedId;
     }
@@ -50,12 +60,33 @@
             default:
                 int i3 = PosDashboardFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FavouriteUserRequest request = new FavouriteUserRequest(selectedId != null ? selectedId.intValue() : -1);
-
-                // The trailing 7 is Kotlin's default-argument mask. Bits 1, 2 and 4 are set, so
-                // the first three parameters, given here as null, take their default values.
-                BaseViewBindingFragment.collectSave$default(fragment, null, null, null, new ActionLambda(1, fragment, request), new PosDashboardResponseHandler(fragment, 5), 7);
+                if (confirmMessage == null) {
+                    sendFavouriteRequest();
+                } else {
+                    confirmFavouriteRequest(view);
+                }
                 break;
         }
     }
+
+    private void confirmFavouriteRequest(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dashboard may have gone away while the dialog was open.
+                    if (view.isAttachedToWindow()) {
+                        sendFavouriteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFavouriteRequest() {
+        FavouriteUserRequest request = new FavouriteUserRequest(selectedId != null ? selectedId.intValue() : -1);
+
+        // The trailing 7 is Kotlin's default-argument mask. Bits 1, 2 and 4 are set, so
+        // the first three parameters, given here as null, take their default values.
+        BaseViewBindingFragment.collectSave$default(fragment, null, null, null, new ActionLambda(1, fragment, request), new PosDashboardResponseHandler(fragment, 5), 7);
+    }
 }
